The profile social state holds two lists, items and requests, but only one collapsed flag. A screen therefore cannot record that the requests are folded away while the items stay open, or the reverse. Let a state carry an optional collapsed choice for the requests alone. While none is set, the requests follow the shared flag, including when that is unset. It should be possible to change either choice on an existing state without losing the other. The new choice counts in equality and the hash code and appears in the printed form. Building a state from seven values must keep working.

The state carries items and requests as two separate lists, yet there is a single nullable Boolean named collapsed beside them. Whatever a screen does with that flag, it gets one answer for the whole state. If a user folds the requests away and leaves the items open, there is no field in which to put that. The gap is in the value itself, so no amount of care in the screen closes it without keeping a second piece of state somewhere else.

The most direct remedy is a second nullable flag, requestsCollapsed, which belongs to the requests list only. I leave collapsed exactly as it is, because MultiCaseAction reads it straight into a Boolean and must go on getting the same value. Renaming it, or narrowing it to mean the items only, would change what that reader sees. So the existing flag stays the shared one, and the new flag is an exception to it for one list.

Null needs a definite meaning. The comment on collapsed already says that null is a third state distinct from true and false, and I want the new flag to use null in a way that fits that. For requestsCollapsed, null means that the list has made no choice of its own and follows collapsed. The alternative, defaulting to false, would make every state built without the flag claim that its requests are open, even where collapsed is TRUE. That would be a wrong answer for existing states.

Readers should not each have to write the fallback, so effectiveRequestsCollapsed gives the resolved answer. It returns the list's own flag when there is one and collapsed otherwise, and so can still return null when both are unset. Both branches of the conditional are of type Boolean, so the expression stays a Boolean and nothing is unboxed. A primitive on either side would have brought in a null pointer failure in exactly the unset case, which makes this worth getting right.

The seven-argument constructor has to survive, since code that builds states today passes those seven values. I keep its signature and have it delegate to a new eight-argument constructor with null for the new flag. The different number of arguments means that a call with null literals cannot become ambiguous between the two. In the longer constructor the flag sits between collapsed and error, matching the place of the field, so that the two Booleans are neighbours and error remains last.

Changing one choice must not lose the other. Anyone who rebuilds a state through the seven-argument constructor gets a null requestsCollapsed, which quietly drops the user's choice. For that reason I add withCollapsed and withRequestsCollapsed, each of which replaces one flag and passes everything else through. Both return the same instance if the flag already has the given value, since the object's fields are final and sharing it is safe. Passing null to withRequestsCollapsed makes the list follow collapsed again.

Take a state with collapsed TRUE built from seven values. Today collapsed reads TRUE, and there is nothing to say about the requests separately. Afterwards collapsed still reads TRUE, requestsCollapsed is null and effectiveRequestsCollapsed gives TRUE. Calling withRequestsCollapsed with FALSE gives a state where collapsed is still TRUE and the effective answer for the requests is FALSE. If withCollapsed is then called with FALSE and later with TRUE again, the requests keep their own FALSE throughout.

Equality has to include the flag, or a state holder that skips equal values could ignore the user's tap. I compare it with CoroutineHelpers.equalsNullable, as is done for collapsed. This makes a state with collapsed TRUE and no own flag unequal to one with TRUE in both, although both resolve to TRUE at that moment. That is intended: once collapsed becomes FALSE, the first state's requests open and the second's stay folded, so they are different values.

The hash code follows the same shape, with null counting as 0 and a multiplication by 31 before error is added. Suppose the running total is 0 when collapsed comes in as TRUE, and error is null. Boolean.TRUE hashes to 1231, so the present result is 38161. With the new step and no own flag it becomes 1182991, and with FALSE, which hashes to 1237, it becomes 1221338. The number changes even for existing states, which is fine for an in-memory hash, though I should check that nothing stores it.

The printed form gains one entry between collapsed and error. A state that now prints collapsed=true, error= and so on will print collapsed=true, requestsCollapsed=null, error= instead. I print the raw flag and not the resolved one, so that a reader can tell following from an own choice. The error stays the final value handed to FormatUtils.appendLast, so that call needs no change. The header comment, which counts seven fields and one flag, has to be brought up to date as well.

A test should pin down the resolution for all nine pairs of null, TRUE and FALSE, since the null cases are where a mistake would hide. It should also check that a seven-value state equals an eight-value one with a null flag, that states differing only in the new flag are unequal, and that each of the two changing methods leaves the other flag and the remaining fields alone. What remains outside this class is the code that probably rebuilds states when a list is folded; it still has to be checked and moved to the new methods where it should keep the requests' choice.

@@ -1,6 +1,6 @@
 /*
- * Value object holding a User, two immutable lists, a Source filter, a load state, a nullable
- * collapsed flag and an error. equals, hashCode and toString cover all seven fields in the same
+ * Value object holding a User, two immutable lists, a Source filter, a load state, two nullable
+ * collapsed flags and an error. equals, hashCode and toString cover all eight fields in the same
  * order.
  */
 package unnamed;
@@ -18,9 +18,25 @@
     * Boolean rather than boolean, so null is a third state distinct from true and false.
     */
    public final Boolean collapsed;
+   /**
+    * Collapsed flag of the requests list alone. Null means that the list has no flag of its own and
+    * follows collapsed.
+    */
+   public final Boolean requestsCollapsed;
    public final Exception error;
 
+   /**
+    * Creates a state whose requests list has no collapsed flag of its own and follows collapsed.
+    */
    public ProfileSocialState(User user, ImmutableList items, ImmutableList requests, Source filter, LoadState3 loading, Boolean collapsed, Exception error) {
+      this(user, items, requests, filter, loading, collapsed, null, error);
+   }
+
+   /**
+    * Creates a state whose requests list is collapsed or expanded by requestsCollapsed, or follows
+    * collapsed when that is null.
+    */
+   public ProfileSocialState(User user, ImmutableList items, ImmutableList requests, Source filter, LoadState3 loading, Boolean collapsed, Boolean requestsCollapsed, Exception error) {
       super();
       this.user = user;
       this.items = items;
@@ -28,7 +44,40 @@
       this.filter = filter;
       this.loading = loading;
       this.collapsed = collapsed;
+      this.requestsCollapsed = requestsCollapsed;
       this.error = error;
+   }
+
+   /**
+    * Collapsed state that applies to the requests list: its own flag when there is one, otherwise
+    * collapsed. Null when neither is set.
+    */
+   public final Boolean effectiveRequestsCollapsed() {
+      return this.requestsCollapsed != null ? this.requestsCollapsed : this.collapsed;
+   }
+
+   /**
+    * Returns a state with the given collapsed flag and every other field kept, including the flag of
+    * the requests list. Returns this state when the flag already has that value.
+    */
+   public final ProfileSocialState withCollapsed(Boolean collapsed) {
+      if (CoroutineHelpers.equalsNullable(this.collapsed, collapsed)) {
+         return this;
+      } else {
+         return new ProfileSocialState(this.user, this.items, this.requests, this.filter, this.loading, collapsed, this.requestsCollapsed, this.error);
+      }
+   }
+
+   /**
+    * Returns a state with the given flag for the requests list and every other field kept. Null
+    * makes the list follow collapsed again. Returns this state when the flag already has that value.
+    */
+   public final ProfileSocialState withRequestsCollapsed(Boolean requestsCollapsed) {
+      if (CoroutineHelpers.equalsNullable(this.requestsCollapsed, requestsCollapsed)) {
+         return this;
+      } else {
+         return new ProfileSocialState(this.user, this.items, this.requests, this.filter, this.loading, this.collapsed, requestsCollapsed, this.error);
+      }
    }
 
    @Override
@@ -53,6 +102,8 @@
             return false;
          } else if (!CoroutineHelpers.equalsNullable(this.collapsed, that.collapsed)) {
             return false;
+         } else if (!CoroutineHelpers.equalsNullable(this.requestsCollapsed, that.requestsCollapsed)) {
+            return false;
          } else {
             return CoroutineHelpers.equalsNullable(this.error, that.error);
          }
@@ -76,6 +127,8 @@
       result = StringUtils.hashStep(this.loading, result, 31);
       Boolean collapsed = this.collapsed;
       result = (result + (collapsed == null ? 0 : collapsed.hashCode())) * 31;
+      Boolean requestsCollapsed = this.requestsCollapsed;
+      result = (result + (requestsCollapsed == null ? 0 : requestsCollapsed.hashCode())) * 31;
       Exception error = this.error;
       // The last field is added without a trailing multiply by 31.
       return result + (error != null ? error.hashCode() : 0);
@@ -97,6 +150,8 @@
       builder.append(this.loading);
       builder.append(", collapsed=");
       builder.append(this.collapsed);
+      builder.append(", requestsCollapsed=");
+      builder.append(this.requestsCollapsed);
       builder.append(", error=");
       return FormatUtils.appendLast(builder, this.error, ")");
    }
